On the retail receipts screen, the pager holds on to a page number instead of a receipt. When the list of open receipts is replaced, for example because a receipt before the visible one has dropped out, the receipt now at that number silently becomes the current one, so later goods or a payment can go to the wrong receipt. The selected receipt should stay on screen and stay current for as long as it is listed, also when the screen is rebuilt after a visit to a child screen. If it is gone, the nearest remaining page should be selected.

The screen has two notions of what is current. One is the pager's currentItem, which is a position, and the other is the container published through sessionStatus, which is a receipt. syncCurrentPage connects them: it takes a position, reads adapter.receipts at that position and publishes the result as SELECTED. That is correct only while the position and the list belong together, and the present code lets them drift apart in several places.

The plainest case is the update branch of the receiptContainers observer. It calls updateReceipts and then posts syncCurrentPage(binding.pager.currentItem). Nothing there asks which receipt was selected before the list changed. If the new list is ordered or sized differently, the old number points to another receipt, and that receipt becomes current without any action by the user.

Take receipts with ids 3, 5 and 7, with the user on 5, which is page 1. The new list is 5 and 7. As long as the pager itself keeps currentItem at 1, the present lines read the element at index 1, which is 7, and publish 7. Whether the pager moves by itself depends on how the adapter announces its changes. I infer that a wholesale refresh leaves the number alone, and this screen should not depend on that detail in any case.

The receiptsLiveData observer has a related fault. It posts the new list to receiptContainers, then reads currentItem from the pager while the adapter still has the old list, and posts a sync with that captured number. The posted list is delivered first, so the captured number is applied to a list it was not taken from. The receiptContainers observer already resyncs whenever an adapter exists, so this second sync adds nothing except the chance of selecting the wrong receipt. I drop it and leave the resync to the one observer that knows the new list.

The page callback captures a position too. Suppose the user swipes to receipt 7 at position 2 while the shorter list of 5 and 7 is already waiting to be delivered. The posted sync then looks up index 2 in a list of two elements, finds nothing and returns. The cure is to translate the position into an id at once, inside onPageSelected, while the adapter still has the list in which that position is valid.

The field for this already exists. selectedReceiptId holds the id last published by syncCurrentPage, but its only use is the comparison in the receiptsLiveData observer. I turn it into the anchor of the page: list changes look the id up, and only a missing id falls back to a number. The alternative is to look up the container in sessionStatus directly. That value lags behind a swipe, because a swipe writes it only in the posted sync, so a list arriving in between would drag the user back to the receipt they had just left.

The anchor therefore has to be written at three moments. onPageSelected writes it as soon as the page changes, and syncCurrentPage writes it when it publishes, as it does today. The sessionStatus observer writes it for events that pass the receipt type check. This last one matters for the UPDATED and CLOSED handling: replacing the list there probably runs the receiptContainers observer immediately, and that observer must already know the receipt from the event, or it would first move the pager back to the previous one.

Setting the anchor from session events has one more effect. If an event names a receipt that the adapter does not have yet, and no page change follows, the id waits until the list containing it arrives, and that list then opens on it. An event of another receipt type does not touch the anchor, because the assignment is inside the existing type comparison.

onDestroyView clears selectedReceiptId today, so a rebuilt view has no memory of the receipt, and the branch that creates the adapter never chooses a page. Whatever page appears comes from the saved state of ViewPager2, which is again a position. If the list has changed while a child screen was open, that position can belong to a different receipt. I keep the id across the view's destruction and apply it in the creation branch as well. The old reason for clearing it goes away together with the comparison that used it.

The lookup itself is small. selectedPage returns the index of the selected id, or currentItem limited to the last index of the list when the id is not found. With the list of 5 and 7 and id 5 it gives 0; showSelectedReceipt moves the pager there, and the sync publishes 5. With receipts 3 and 5, the user on 5 and a new list containing only 3, the present sync asks for index 1 and selects nothing, at least until the pager reports a page of its own accord. The new code limits 1 to 0 and selects 3.

An empty list needs care, because lastIndex is then -1. selectedPage returns -1, showSelectedReceipt leaves the pager alone, and getOrNull in syncCurrentPage gives null, so nothing is published. On a first visit selectedReceiptId is null and matches no id, so the fallback keeps currentItem, and the screen starts on the same page as it does now.

showSelectedReceipt moves the pager only when the page differs from currentItem. A list refresh during a drag should not interrupt the gesture when the receipt has kept its position, and calling setCurrentItem without smooth scrolling could do that. The move happens right after the adapter gets its data, not in a posted block, so the other receipt should not flash up for a frame. When the move changes the page, the callback posts a sync in addition to the observer's own, so the same receipt may be published twice. That is harmless, because both resolve the same id.

syncCurrentPage loses its parameter, since any position handed to it is a potential stale number; it now resolves the page when it runs. It is private, so no other file is affected. The action coroutine opens a receipt through fragment.openReceipt with a receipt id, and that function is unchanged. What improves for payment is that the published receipt is the one the user chose. The published event still has the SELECTED action and a null index, so the session observer still has no reason to move the pager.

A test should put ids 3, 5 and 7 in the pager, select 5, deliver 5 and 7, and check that page 0 is shown and that the session holds 5. It should also cover an insertion before the selected receipt, the removal of the last selected receipt, and an empty list. A further case should destroy and recreate the view with a changed list in between and expect the same receipt. The swipe that overlaps a waiting list deserves its own case, because that is where the captured position goes wrong.

@@ -139,9 +139,10 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Id of the receipt last published as SELECTED by syncCurrentPage; the receiptsLiveData
-     * observer compares against it to skip republishing the page already selected. Cleared with
-     * the view so the next view syncs again.
+     * Id of the receipt the pager has to show. Set as soon as a page is selected and by every
+     * session event of this receipt type, so it always names the latest choice. Page numbers
+     * shift when the receipt list changes, the id does not; after each change the page is looked
+     * up by it. It outlives the view, so a recreated view opens on the same receipt.
      */
     private var selectedReceiptId: Long? = null
     private var pendingPageIndex = 0
@@ -178,7 +179,8 @@
         // this pager.
         pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
-        selectedReceiptId = null
+        // selectedReceiptId is kept on purpose: the next view finds its page by it, even if the
+        // receipt list changes in the meantime.
         // release on an uninitialized lateinit would throw, hence the checks for players whose
         // creation failed or never ran.
         if (::okSound.isInitialized) okSound.release()
@@ -252,9 +254,14 @@
         if (pageChangeCallback == null) {
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // The position is valid only for the list the adapter holds right now, so it
+                    // is turned into a receipt id at once; a new list may arrive before the
+                    // posted sync runs.
+                    val adapter = binding.pager.adapter as? ReceiptsRetailPagerAdapter
+                    adapter?.receipts?.getOrNull(position)?.let { selectedReceiptId = it.id }
                     // Posting defers the sync to a later pass of the UI thread, after the pager
                     // has applied the new position.
-                    binding.pager.post { syncCurrentPage(position) }
+                    binding.pager.post { syncCurrentPage() }
                 }
             }
             binding.pager.registerOnPageChangeCallback(pageChangeCallback!!)
@@ -330,17 +337,9 @@
         })
 
         viewModel.receiptsLiveData.observe(viewLifecycleOwner, EventObserver { result ->
+            // The page is resynced by the receiptContainers observer once the adapter holds this
+            // list; a page number read here would still belong to the previous one.
             receiptsRetailViewModel.receiptContainers.postValue(result.sortedBy { it.id })
-            val adapter = binding.pager.adapter as? ReceiptsRetailPagerAdapter
-            if (adapter != null) {
-                val currentItem = binding.pager.currentItem
-                val receiptId = adapter.receipts.getOrNull(currentItem)?.id
-                // Resyncs only when the page shows a receipt other than the last one selected,
-                // e.g. selected 5 while the current page now holds 7.
-                if (receiptId != null && receiptId != selectedReceiptId) {
-                    binding.pager.post { syncCurrentPage(currentItem) }
-                }
-            }
         })
 
         receiptsRetailViewModel.receiptContainers.observe(viewLifecycleOwner) { receipts ->
@@ -369,12 +368,17 @@
                     ReceiptTypeStyles.indicatorBackground(navArgs.receiptType)
                 )
                 binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+                // After a return from a child screen the list may differ from the one the pager's
+                // saved position was taken from, so the page is chosen by receipt id.
+                showSelectedReceipt(receipts)
             } else {
                 val adapter = binding.pager.adapter as ReceiptsRetailPagerAdapter
-                // Later lists replace the adapter's data in place; the page is resynced and the
-                // indicator reattached so it follows the new page count.
+                // Later lists replace the adapter's data in place; the pager follows the selected
+                // receipt to its new position, the page is resynced and the indicator reattached
+                // so it follows the new page count.
                 adapter.updateReceipts(receipts.toMutableList())
-                binding.pager.post { syncCurrentPage(binding.pager.currentItem) }
+                showSelectedReceipt(receipts)
+                binding.pager.post { syncCurrentPage() }
                 binding.pageIndicator.setViewPager(binding.pager)
             }
         }
@@ -389,6 +393,9 @@
             if (viewModel.receiptType == receiptEvent.container.receipt.type) {
                 val container = receiptEvent.container
                 viewModel.receiptContainer = container
+                // Set before the list is replaced below, so the receiptContainers observer already
+                // looks for this receipt and does not return to the previous one.
+                selectedReceiptId = container.id
                 Log.d("ReceiptsRetailFragment", "Updated currentReceipt: " + container.id)
                 // Saved in viewModelScope on IO, so the save continues even if this view is
                 // destroyed meanwhile.
@@ -644,11 +651,34 @@
         viewModel.receiptContainer = receiptsRetailViewModel.sessionStatus.value?.container
     }
 
-    private fun syncCurrentPage(position: Int) {
-        // Does nothing without an adapter or for a position outside its list.
+    /**
+     * Page of the selected receipt in the given list. If that receipt is not listed, this is the
+     * pager's current page, or the last page when the list has become shorter than that; an empty
+     * list gives -1.
+     */
+    private fun selectedPage(receipts: List<ReceiptContainerEntity>): Int {
+        val page = receipts.indexOfFirst { it.id == selectedReceiptId }
+        return if (page != -1) page else binding.pager.currentItem.coerceAtMost(receipts.lastIndex)
+    }
+
+    /**
+     * Moves the pager to the selected receipt. Expects the adapter to hold the given list already.
+     */
+    private fun showSelectedReceipt(receipts: List<ReceiptContainerEntity>) {
+        val page = selectedPage(receipts)
+        // An unchanged page is left alone, so a refresh does not interrupt a swipe in progress.
+        if (page != -1 && page != binding.pager.currentItem) {
+            binding.pager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun syncCurrentPage() {
+        // Does nothing without an adapter or with an empty list. The page is looked up here, when
+        // the sync runs, because the list may have changed since it was posted.
         val adapter = binding.pager.adapter as? ReceiptsRetailPagerAdapter ?: return
-        val container = adapter.receipts.getOrNull(position) ?: return
-        pendingPageIndex = position
+        val page = selectedPage(adapter.receipts)
+        val container = adapter.receipts.getOrNull(page) ?: return
+        pendingPageIndex = page
         selectedReceiptId = container.id
         // setValue notifies observers at once; the null index keeps the SELECTED branch of the
         // session observer from moving the pager.
